The tab strip can only change its highlighted item when the user taps a row. Code that adds a new category, restores a saved choice or reacts to another screen cannot move the highlight without faking a tap, and writing the fields directly lets `selectedPosition` and the items' `isSelected` flags drift apart. Callers need a supported way to select an item by position from code, and to choose whether the selection listener hears about it.

Today, besides the adjustments in `removeByTitle`, the only code that moves the selection is the click listener set up in `convert`. When the tapped position differs from `selectedPosition`, it sets the tapped item's `isSelected` to true and clears the flag on `getData().get(selectedPosition)`. It then calls `notifyDataSetChanged`, stores the new position and reports the title and position through `selectListener`. Because the swap lives inside an anonymous listener, nothing else can reuse it. A caller holding the adapter can read `getSelectedPosition()` but cannot set it, so after adding a tab it has no clean way to highlight that tab.

I want one public method that takes a position and a flag saying whether to notify the listener. It does the same swap the tap does, and the click handler calls it with the flag set to true, so both paths share one implementation. A plain setter for the field would be wrong, because `convert` draws the highlight from `isSelected`, not from `selectedPosition`. Changing only the field leaves the old row lit. Firing the listener on every programmatic change is also a poor fit. A caller that restores state usually has already acted on that title and would get a callback echoing its own call, so the choice is left to the caller.

The new method ignores positions below 0 or at or beyond the list size, and it ignores the current `selectedPosition`, which keeps the tap's "repeat taps do nothing" rule. The tap path gains something from this. `getAdapterPosition()` can return a negative value for a row that is being detached. Today such a tap would set `selectedPosition` to that value, and the next tap would fail in `get`. With the range check that tap is simply dropped. I also clear the old flag only when `selectedPosition` is still inside the list, since data can be replaced through the base adapter without this class adjusting the field. The new method reads the item with `list.get(position)` instead of the item captured at bind time. These are the same object as long as the adapter has no header rows, which is probably the case here. That assumption should be checked. The new method sets `selectedPosition` before it calls `notifyDataSetChanged`. The old tap code did it the other way round, but the refresh is posted, so rows still rebind with the new state either way.

Take a list of A, B and C with A flagged and `selectedPosition` 0. Today, the only way to reach C is a tap. That leaves A unflagged, C flagged, `selectedPosition` 2, and a callback with "C" and 2. With the new method, calling it with 2 and false gives the same flags and position but no callback. Calling it with 2 and true gives exactly the tap's result. Calling it with 5 or with 0 changes nothing and reports nothing.

A test should pin down several things. After a programmatic selection, exactly one item has `isSelected` set, and it is the one at `getSelectedPosition()`. The listener fires only when asked. Out-of-range positions and the current position leave the list and the field untouched. A tap still reports the tapped item's title and position as it did before.

@@ -118,19 +118,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the current item do nothing. Otherwise the old item is looked up
-                // through selectedPosition before that field is overwritten, so both flags change
-                // before the refresh.
-                if (selectedPosition != position) {
-                    item.isSelected = true;
-                    AutoSendInfo navigationBarInfo = getData().get(selectedPosition);
-                    navigationBarInfo.isSelected = false;
-                    notifyDataSetChanged(); //刷新当前的UI
-                    selectedPosition = position;
-                    if (selectListener != null) {
-                        selectListener.onValue(item.favoritesCategory.title, position);
-                    }
-                }
+                // A tap selects like a programmatic call and always reports the change. Repeat
+                // taps on the current item and stale positions do nothing.
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -146,4 +136,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given position as a tap would, keeping selectedPosition and the
+     * isSelected flags in step. Positions outside the list and the current position are ignored.
+     * selectListener is told about the change only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<AutoSendInfo> list = this.getData();
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            list.get(selectedPosition).isSelected = false;
+        }
+        AutoSendInfo item = list.get(position);
+        item.isSelected = true;
+        selectedPosition = position;
+        this.notifyDataSetChanged(); //刷新当前的UI
+        if (notifyListener && selectListener != null) {
+            selectListener.onValue(item.favoritesCategory.title, position);
+        }
+    }
 }
